Everything logged through this adapter reaches KLog looking as if the application had logged it directly. A tag arrives exactly as given, and a message without a tag carries no mark at all, so output from a component that was handed the adapter cannot be told apart.

It should be possible to give an adapter a name when creating it. That name should lead every tag and stand in as the tag where there is none. Text and enum tags should appear as their text, other tags as their short class name. Adapters created without a name, or with an empty one, must log exactly as today. Flushing, level checks and uncaught exception reports stay unnamed.

The adapter today is a pure pass-through. Each tagged method hands its tag straight to the KLog method of the same name, and each message-only method calls KLog with nothing but the message. The class comment says as much: arguments go on unchanged, there is no state, and instances are interchangeable.

That last property is the root of the need. The reason to hold a LogApi instead of calling KLog is that some component logs on its own behalf without knowing where the lines go. Both application entry points in this program do exactly that, handing a new KLogImpl to MTPApi.setLogger. Once the lines arrive in KLog, though, nothing says which component they came through. A tag such as "Session" could belong to the library or to the application, and a message-only line gives even less to go on.

The adapter is the right place to add that information, because it is the one spot that sees every call from the component and nothing else. Putting it into KLog would touch direct callers too, and asking the component to prefix its own tags would spread the concern over every call it makes. So I give the instance an optional name, fixed at construction, and let the tag carry it.

I prefer the tag to the message as the carrier. Prefixing messages would interfere with the varargs methods, where msg is probably a format string: a name containing a percent sign could then change how the arguments are read. Tags are also what people usually filter on. The messages, the objs arrays and the throwables therefore still go to KLog just as they come in, and the existing remark that the array is not re-wrapped stays true.

The no-argument constructor has to be written out, since declaring one with a parameter would otherwise take away the implicit one and break both setLogger calls. It delegates with null, and null means unnamed. An empty name is folded into the same case, because a tag with a bare leading slash would help nobody.

For an unnamed adapter, scopedTag returns the very object it receives, not a string made from it. This matters because the parameter type is Object and KLog probably has its own way of turning a non-string tag into text. If I rendered tags in every case, existing lines could change their look. With the early return, KLog sees the same reference it sees now, null included.

A named adapter cannot avoid rendering, because a prefix can only be joined to text. String.valueOf would be the shortest route, but a caller passing this as its tag would then get the default identity form, with a hash that differs from one object to the next and ruins filtering. So text and enum constants use their own string form, and anything else uses its class, or the class itself if the tag is a Class object.

For the class I take the part of getName after the last dot instead of getSimpleName. The simple name of an anonymous class is empty, which would leave a tag ending in a slash, and anonymous callbacks are a likely source of tags like this. With getName, such a class still shows its outer class and number. Array tags would come out a little ugly, but an array makes little sense as a tag and I would not add a branch for it.

Take a tagged call first: debug("Session", "open"). Under the present lines KLog.debug receives "Session" and "open", and an unnamed adapter goes on doing precisely that. On an adapter created with the name "mtp", KLog.debug receives "mtp/Session" and "open". If the tag is a java.util.HashMap instance, the named adapter passes "mtp/HashMap", and for Map.Entry.class it passes "mtp/Map$Entry".

Now the message-only call debug("open"). Today that is KLog.debug("open"), with no tag. On the adapter named "mtp" it becomes KLog.debug("mtp", "open"), so the name itself serves as the tag. I keep the one-argument call for unnamed adapters instead of always calling the tagged form with null, since KLog may well treat a missing tag differently from a null one. This is why the six message-only methods each need a branch while the tagged ones need only the helper. A null tag on a named adapter gives the bare name as well, which matches.

Overload choice deserves a moment, because each level has several methods that differ only in their later parameters. The helper returns Object, the same static type that the tag parameter has now, so each tagged call resolves to the same KLog method as before. In the message-only branch the name is a String followed by a String message, which fits the tag-and-message form that the tagged method already uses.

Not everything can carry the name. uncaughtException takes only the throwable and has no tag to extend, so it goes to KLog as it does now. I could write an extra named error line beside it, but that would double the report for one failure. I say so in the comment there, and the class comment states that flushing and level checks also act on KLog as a whole, so nobody expects a name to give an adapter its own threshold.

The cost is one short string built per tagged call on a named adapter, even when KLog then drops the line. Checking the level first would require knowing which numbers KLog uses for its levels, and this class deliberately leaves that meaning to KLog. Unnamed adapters pay a single null check. The name is final, so a named instance can be shared between threads without any locking.

A test should pin the unnamed case hardest: for each level, the tag object reaching KLog is the same reference, and a message-only call stays message-only, both for the no-argument constructor and for an empty name. For a named adapter it should cover a string tag, an enum constant, a plain object, a Class, an anonymous class and null, and run all five methods at each of the six levels, because a slip in one of thirty near-identical methods is the likeliest mistake. The class comment also has to change, since its claims about unchanged arguments and interchangeable instances hold only for unnamed adapters from here on.

@@ -1,9 +1,13 @@
 /*
  * Adapts the LogApi interface onto static calls of KLog, so code that holds a LogApi instance can
- * log without naming KLog directly. Every method forwards its arguments unchanged to the KLog
- * method of the same name and shape, and returns KLog's result where there is one. The class holds
- * no state of its own, so any filtering, formatting or writing happens inside KLog, and instances
- * are interchangeable.
+ * log without naming KLog directly. Every method forwards to the KLog method of the same name and
+ * returns KLog's result where there is one. Any filtering, formatting or writing happens inside
+ * KLog.
+ *
+ * An instance may be given a name, which then leads the tag of every line logged through it. An
+ * instance without a name forwards its arguments unchanged, and all such instances are
+ * interchangeable. Flushing, level checks and uncaughtException act on KLog as a whole and take no
+ * account of the name.
  */
 package com.dallevex.mtp.logwrapper;
 
@@ -11,14 +15,56 @@
 
 public class KLogImpl implements LogApi {
 
+	private static final char NAME_SEPARATOR = '/';
+
+	/** Leads every tag; null when this instance has no name. */
+	private final String name;
+
+	public KLogImpl() {
+		this(null);
+	}
+
+	/**
+	 * @param name put in front of every tag, and used as the tag where a call has none; null or
+	 *             empty for an instance without a name
+	 */
+	public KLogImpl(String name) {
+		this.name = name == null || name.isEmpty() ? null : name;
+	}
+
+	private Object scopedTag(Object tag) {
+		if (name == null) {
+			// KLog gets the caller's own object and decides itself how to show it.
+			return tag;
+		}
+		if (tag == null) {
+			return name;
+		}
+		return name + NAME_SEPARATOR + describeTag(tag);
+	}
+
+	private static String describeTag(Object tag) {
+		if (tag instanceof CharSequence || tag instanceof Enum) {
+			return tag.toString();
+		}
+		Class<?> type = tag instanceof Class ? (Class<?>) tag : tag.getClass();
+		// Not getSimpleName(), which is empty for anonymous classes.
+		String fullName = type.getName();
+		return fullName.substring(fullName.lastIndexOf('.') + 1);
+	}
+
 	@Override
 	public void debug(String msg) {
-		KLog.debug(msg);
+		if (name == null) {
+			KLog.debug(msg);
+		} else {
+			KLog.debug(name, msg);
+		}
 	}
 
 	@Override
 	public void debug(Object tag, String msg) {
-		KLog.debug(tag, msg);
+		KLog.debug(scopedTag(tag), msg);
 	}
 
 	@Override
@@ -26,68 +72,76 @@
 		// The objs array is handed on as the same array, not re-wrapped, because an Object[]
 		// passed to a varargs parameter fills it directly; a null objs therefore reaches KLog as
 		// null.
-		KLog.debug(tag, msg, objs);
+		KLog.debug(scopedTag(tag), msg, objs);
 	}
 
 	@Override
 	public void debug(Object tag, String msg, Throwable throwable) {
-		KLog.debug(tag, msg, throwable);
+		KLog.debug(scopedTag(tag), msg, throwable);
 	}
 
 	@Override
 	public void debug(Object tag, Throwable throwable) {
-		KLog.debug(tag, throwable);
+		KLog.debug(scopedTag(tag), throwable);
 	}
 
 	@Override
 	public void error(String msg) {
-		KLog.error(msg);
+		if (name == null) {
+			KLog.error(msg);
+		} else {
+			KLog.error(name, msg);
+		}
 	}
 
 	@Override
 	public void error(Object tag, String msg) {
-		KLog.error(tag, msg);
+		KLog.error(scopedTag(tag), msg);
 
 	}
 
 	@Override
 	public void error(Object tag, String msg, Object... objs) {
-		KLog.error(tag, msg, objs);
+		KLog.error(scopedTag(tag), msg, objs);
 	}
 
 	@Override
 	public void error(Object tag, String msg, Throwable throwable) {
-		KLog.error(tag, msg, throwable);
+		KLog.error(scopedTag(tag), msg, throwable);
 	}
 
 	@Override
 	public void error(Object tag, Throwable throwable) {
-		KLog.error(tag, throwable);
+		KLog.error(scopedTag(tag), throwable);
 	}
 
 	@Override
 	public void fatal(String msg) {
-		KLog.fatal(msg);
+		if (name == null) {
+			KLog.fatal(msg);
+		} else {
+			KLog.fatal(name, msg);
+		}
 	}
 
 	@Override
 	public void fatal(Object tag, String msg) {
-		KLog.fatal(tag, msg);
+		KLog.fatal(scopedTag(tag), msg);
 	}
 
 	@Override
 	public void fatal(Object tag, String msg, Object... objs) {
-		KLog.fatal(tag, msg, objs);
+		KLog.fatal(scopedTag(tag), msg, objs);
 	}
 
 	@Override
 	public void fatal(Object tag, String msg, Throwable throwable) {
-		KLog.fatal(tag, msg, throwable);
+		KLog.fatal(scopedTag(tag), msg, throwable);
 	}
 
 	@Override
 	public void fatal(Object tag, Throwable throwable) {
-		KLog.fatal(tag, throwable);
+		KLog.fatal(scopedTag(tag), throwable);
 	}
 
 	@Override
@@ -99,27 +153,31 @@
 
 	@Override
 	public void info(String msg) {
-		KLog.info(msg);
+		if (name == null) {
+			KLog.info(msg);
+		} else {
+			KLog.info(name, msg);
+		}
 	}
 
 	@Override
 	public void info(Object tag, String msg) {
-		KLog.info(tag, msg);
+		KLog.info(scopedTag(tag), msg);
 	}
 
 	@Override
 	public void info(Object tag, String msg, Object... objs) {
-		KLog.info(tag, msg, objs);
+		KLog.info(scopedTag(tag), msg, objs);
 	}
 
 	@Override
 	public void info(Object tag, String msg, Throwable throwable) {
-		KLog.info(tag, msg, throwable);
+		KLog.info(scopedTag(tag), msg, throwable);
 	}
 
 	@Override
 	public void info(Object tag, Throwable throwable) {
-		KLog.info(tag, throwable);
+		KLog.info(scopedTag(tag), throwable);
 	}
 
 	@Override
@@ -132,57 +190,66 @@
 	@Override
 	public void uncaughtException(Throwable throwable) {
 		// Only forwards the throwable; nothing here installs this object as a thread's
-		// uncaught-exception handler.
+		// uncaught-exception handler. There is no tag to carry this instance's name, so the
+		// report reaches KLog without it.
 		KLog.uncaughtException(throwable);
 	}
 
 	@Override
 	public void verbose(String msg) {
-		KLog.verbose(msg);
+		if (name == null) {
+			KLog.verbose(msg);
+		} else {
+			KLog.verbose(name, msg);
+		}
 	}
 
 	@Override
 	public void verbose(Object tag, String msg) {
-		KLog.verbose(tag, msg);
+		KLog.verbose(scopedTag(tag), msg);
 	}
 
 	@Override
 	public void verbose(Object tag, String msg, Object... objs) {
-		KLog.verbose(tag, msg, objs);
+		KLog.verbose(scopedTag(tag), msg, objs);
 	}
 
 	@Override
 	public void verbose(Object tag, String msg, Throwable throwable) {
-		KLog.verbose(tag, msg, throwable);
+		KLog.verbose(scopedTag(tag), msg, throwable);
 	}
 
 	@Override
 	public void verbose(Object tag, Throwable throwable) {
-		KLog.verbose(tag, throwable);
+		KLog.verbose(scopedTag(tag), throwable);
 	}
 
 	@Override
 	public void warn(String msg) {
-		KLog.warn(msg);
+		if (name == null) {
+			KLog.warn(msg);
+		} else {
+			KLog.warn(name, msg);
+		}
 	}
 
 	@Override
 	public void warn(Object tag, String msg) {
-		KLog.warn(tag, msg);
+		KLog.warn(scopedTag(tag), msg);
 	}
 
 	@Override
 	public void warn(Object tag, String msg, Object... objs) {
-		KLog.warn(tag, msg, objs);
+		KLog.warn(scopedTag(tag), msg, objs);
 	}
 
 	@Override
 	public void warn(Object tag, String msg, Throwable throwable) {
-		KLog.warn(tag, msg, throwable);
+		KLog.warn(scopedTag(tag), msg, throwable);
 	}
 
 	@Override
 	public void warn(Object tag, Throwable throwable) {
-		KLog.warn(tag, throwable);
+		KLog.warn(scopedTag(tag), throwable);
 	}
 }
